The consumption order list can be filtered by payment type, but the action bar label keeps saying "筛选" whatever is chosen. After picking "扫码付款" there is no sign on the screen that the list is filtered, so a driver may think orders are missing.

The choice also lives only in the request map. If the query is ever built again, for example when the list refreshes after returning from another page, the filter quietly falls back to all orders while the popup still marks the old option.

Wanted: the label shows the active payment type whenever it is not "全部", and that choice stays in effect until the driver picks another option.

Today the fragment keeps the filter state in exactly one place: the `params` map that `buildQueryParams` creates and stores in the field. `buildQueryParams` always puts `isInputMoney` as an empty string. `filterByPayType` then writes "", "0" or "1" into that same map, depending on the option's displayed name, resets the page to 1 and calls `requestPage()`. Apart from the row the popup marks through `selectItem`, nothing else records which option is active, and the action bar label set in `setupActionbar` is the fixed text "筛选".

That leaves two gaps. The visible one is that the label never changes. A driver who picks "一键付款" gets a shorter list and no hint that a filter is on. The quieter one is that the choice depends on the map instance surviving. If the base list fragment calls `buildQueryParams` again, which it probably does when it refreshes (the `RESULT_OK` path in `onActivityResult` calls `setRefreshing(true)`, and that still has to be checked in the base class), a fresh map comes back with `isInputMoney` set to "" again. The popup, meanwhile, keeps whichever row `selectItem` last marked, so the screen and the request no longer agree.

To close both gaps I want the fragment to remember the picked option on its own: a `selectedPayValue` that starts as "" and a `selectedPayName` that starts as "全部". `buildQueryParams` then writes `selectedPayValue` instead of a hard-coded empty string. On first load nothing changes, because the default is the same "" the map held before. After a filter has been picked, any rebuilt map starts from that filter. I have to correct the comment in `buildQueryParams`, since it now says the value starts as an empty string, which is only true until a choice is made.

For the label I add a small helper that sets the text of the `TextView` returned by `actionBar.getmViewActionbarMenu1()`. It shows "筛选" while "全部" is selected and the option's name otherwise. I set the text on the `TextView` directly rather than calling `setMenuRightLabel` again because `setupActionbar` attached the up/down drawable to that very view with `setCompoundDrawables`. `TextView.setText` leaves compound drawables alone, so the arrow stays. What `setMenuRightLabel` does inside `Actionbar` is not something I want to rely on for that. The helper returns early while `actionBar` is still null, because `actionBar` is only assigned in `setupActionbar`.

Going back to "全部" shows "筛选" rather than "全部". "全部" means no filter, and the generic label is the better cue that the control can be tapped. Any other option shows its name, which is short enough for the slot the label already occupies.

In `filterByPayType` I keep the existing name-based matching and its three branches, but instead of writing into `params` directly each branch now picks a value. When a branch matched, the method stores the name and value in the new fields, puts the value into `params` and refreshes the label. I deliberately use null, not "", to mean "no branch matched", because "" is a real value belonging to "全部". The documented behaviour for an unknown name stays the same: `params` is not touched and the list still reloads. The remembered selection and the label are also left as they were in that case, and I extend the comment to say so. The page reset and `requestPage()` call stay at the end, in the same order.

`initPayOptions` builds the three `DicBean`s with a hard-coded selected flag, true only for "全部". I let the flag follow `selectedPayName` instead. On first setup that gives exactly the same result. If `setupActionbar` runs again during the fragment's life while the fields still hold an earlier choice, the selected flags on the options it adds then match the filter in force. The method's doc comment, which says only "全部" starts out selected, has to change with it.

At the end of `setupActionbar` I call the label helper right after `initPayOptions()`. With the default state it just writes "筛选" over the "筛选" that `setMenuRightLabel` already set. When the fields carry an earlier choice, the label reflects it immediately instead of waiting for the next pick.

I considered reading the option's value from `DicBean` instead of mapping by name. But this file only ever calls `getName()` on it, and the existing comment explicitly says matching is on the name, so I keep that contract rather than guess at another accessor. I also considered saving the choice into instance state. That would need lifecycle hooks in the base class I can't confirm, and the gap the code itself shows is within one fragment's life, so the fields are enough.

Two examples. Picking "扫码付款" today puts `isInputMoney` = "0" into `params`, and the label still reads "筛选". With the change the request is identical ("0", page 1), and additionally `selectedPayValue` becomes "0" and the label reads "扫码付款". If the query map is then rebuilt, the current code yields `isInputMoney` = "" and the list shows every order while the popup still highlights "扫码付款". The new code yields "0" and the list stays filtered. Picking "全部" afterwards sets the value back to "" and the label back to "筛选".

A test should pin down a few things. A first `buildQueryParams` still returns `isInputMoney` "", `pageSize` 10 and `pageNo` 1. After `filterByPayType` with "一键付款", a new `buildQueryParams` returns "1" and the label text is "一键付款". Choosing "全部" restores "筛选". A name outside the three options changes neither the map, the fields nor the label, but still triggers a reload from page 1. The two wallet screens that open this fragment pass nothing to it, so nothing changes on their side.

@@ -49,6 +49,13 @@
      * Keeps the map that `buildQueryParams` returned, so `filterByPayType` can change it in place.
      */
     private HashMap params;
+    /**
+     * The value and name of the pay type last picked in the popup. `buildQueryParams` starts from
+     * this value, so a rebuilt query keeps the active filter, and the action bar label shows the
+     * name whenever it is not "全部".
+     */
+    private String selectedPayValue = "";
+    private String selectedPayName = "全部";
 
     @Override
     protected AdapterItem createItemView() {
@@ -77,9 +84,10 @@
     protected HashMap<String, Object> buildQueryParams() {
         HashMap<String, Object> params = new HashMap<>();
         this.params = params;
-        // `isInputMoney` starts as an empty string, the same value the first option "全部" carries.
+        // `isInputMoney` starts from the pay type last picked. Until another option is chosen that
+        // is an empty string, the same value the first option "全部" carries.
         // Each request asks for 10 rows starting at page 1.
-        params.put("isInputMoney","");
+        params.put("isInputMoney", selectedPayValue);
         params.put("pageSize", 10);
         params.put("pageNo", 1);
         return params;
@@ -118,6 +126,24 @@
         // Options are filled here, before the popup can be shown, so the popup is built from the
         // full list.
         initPayOptions();
+        // A filter picked earlier in this fragment's life is shown on the label right away.
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the active pay type on the right-hand label, or "筛选" while "全部" is selected.
+     * The text is set on the label's `TextView` directly so the arrow drawable stays in place.
+     */
+    private void updateFilterLabel() {
+        if (actionBar == null) {
+            return;
+        }
+        TextView textView = actionBar.getmViewActionbarMenu1();
+        if (selectedPayName.equals("全部")) {
+            textView.setText("筛选");
+        } else {
+            textView.setText(selectedPayName);
+        }
     }
 
     /**
@@ -145,13 +171,13 @@
     }
 
     /**
-     * The three options in display order, with values "", "1" and "0". Only "全部" starts out
-     * selected.
+     * The three options in display order, with values "", "1" and "0". Only the option matching
+     * the remembered selection starts out selected, which is "全部" until another is picked.
      */
     private void initPayOptions() {
-        DicBean all = new DicBean("全部", "",true);
-        DicBean one = new DicBean("一键付款", "1",false);
-        DicBean scan = new DicBean("扫码付款", "0",false);
+        DicBean all = new DicBean("全部", "", selectedPayName.equals("全部"));
+        DicBean one = new DicBean("一键付款", "1", selectedPayName.equals("一键付款"));
+        DicBean scan = new DicBean("扫码付款", "0", selectedPayName.equals("扫码付款"));
         payOptions.add(all);
         payOptions.add(one);
         payOptions.add(scan);
@@ -159,15 +185,24 @@
 
     private void filterByPayType(DicBean payType) {
         // Matching is on the option's displayed name, not its value. A name matching none of the
-        // three branches leaves `params` unchanged but still reloads.
-        if (payType.getName().equals("全部")){
-          params.put("isInputMoney","");
-        }
-        if (payType.getName().equals("扫码付款")){
-          params.put("isInputMoney","0");
-        }
-        if (payType.getName().equals("一键付款")){
-          params.put("isInputMoney","1");
+        // three branches leaves `params`, the remembered selection and the label unchanged but
+        // still reloads.
+        String name = payType.getName();
+        String value = null;
+        if (name.equals("全部")){
+          value = "";
+        }
+        if (name.equals("扫码付款")){
+          value = "0";
+        }
+        if (name.equals("一键付款")){
+          value = "1";
+        }
+        if (value != null) {
+          selectedPayName = name;
+          selectedPayValue = value;
+          params.put("isInputMoney", value);
+          updateFilterLabel();
         }
         // The page is reset so filtered results start from page 1 rather than continuing from the
         // page already loaded.
